Permission sets are stored as a single long built by ORing each permission's bit, but nothing turns such a number back into the permissions it holds. A stored mask should be readable as the list of permissions it contains, so it can be shown, logged or checked by name.

The enum gives every permission before ALL its own bit, and ALL is -1L with every bit set. The header comment explains that ApiPermission builds its bit sets by ORing these masks. The enum only works in one direction, though. parse and of turn names into constants, and a caller can read a constant's mask through getPermissionLong. No method goes the other way. Anyone holding a stored long has to loop over values() and repeat the bit test themselves, and will probably get ALL wrong, because ALL's mask overlaps every other bit.

I want a static fromMask next to parse and of. It keeps the same package-private visibility and the same stream style, using Arrays.stream over values() as of already does. The one real choice is what to do with ALL. When the mask is exactly -1L, which is what SecurityUtils stores by passing ALL alone, I return [ALL] only. That mirrors how such a set is built, and the list of all thirty-one single bits plus ALL would be noise. For any other mask I skip ALL and keep each constant whose bit is set, in declaration order. Testing (mask & bit) != 0 is enough because every other constant has exactly one bit. A mask that happens to hold all thirty-one single bits without being -1L gives those thirty-one constants and not ALL, and I think that is the honest answer.

Some examples. 0b100000000000000001L holds the GET_FILE bit and the CREATE_FILE bit, so it gives [CREATE_FILE, GET_FILE]. -1L gives [ALL]. 0 gives an empty list. Bits above the highest constant's bit belong to no permission and are ignored. Today none of these calls exist, and callers have no way to get such a list from the enum. Tests should cover those four cases. They should also check a round trip for any list without ALL: the OR of its masks, passed back through the method, gives the same distinct constants in declaration order.

Nothing existing changes. parse, of, the constants and their masks stay as they are, so ApiPermission and SecurityUtils behave as before. The header comment lists what each part of the enum does, so I extend it to cover the reverse direction.

@@ -2,8 +2,9 @@
  * Names each gateway API permission and gives it a bit in a long, so a set of permissions can be
  * stored as one number by ORing bits. Every constant before ALL has its own single bit, each one
  * place higher than the last. ALL is -1L, with every bit set, so it contains every other constant.
- * parse and of turn name strings, matched without regard to case, into constants, and
- * ApiPermission builds and tests its bit sets from the masks these constants carry.
+ * parse and of turn name strings, matched without regard to case, into constants, fromMask turns
+ * a stored mask back into the constants whose bits it holds, and ApiPermission builds and tests
+ * its bit sets from the masks these constants carry.
  */
 package com.solnofen.gateway.authorization;
 
@@ -183,6 +184,18 @@
         return Arrays.stream(ApiPermEnum.values()).filter(i -> i.getPermissionName().equalsIgnoreCase(name)).findAny().orElse(null);
     }
 
+    /**
+     * Reverses the OR of masks: -1L gives [ALL] alone, any other mask gives every constant before
+     * ALL whose bit is set, in declaration order, so 0 gives an empty list and bits that no
+     * constant owns are ignored.
+     */
+    static List<ApiPermEnum> fromMask(long mask){
+        if(mask == ALL.getPermissionLong()){
+            return Collections.singletonList(ALL);
+        }
+        return Arrays.stream(ApiPermEnum.values()).filter(i -> i != ALL && (mask & i.getPermissionLong()) != 0).collect(Collectors.toList());
+    }
+
     public String getPermissionName() {
         return permissionName;
     }
